The self-media API forwards pageIndex and pageSize to the requester exactly as the caller passes them, across about a dozen list queries. There is no way to put one upper limit on page sizes for the whole API. A screen that asks for an unreasonably large page, or a value computed wrongly, goes straight to the backend. I want an optional maximum page size that can be set once on the API and applies to every paged query. It should be off by default so current callers see no difference. Page indexes and non-paged calls stay untouched.

Today the class is a pure pass-through. Every method takes its arguments and hands them unchanged to the XMediaWMImp held in mWemediaImp, then returns whatever ReturnWMElement comes back. The header comment says so plainly: nothing validates, converts or caches, and pageIndex and pageSize go through as given. That suits most arguments, such as ids, tokens and free-form strings like status or action, because this layer has no business interpreting them. The page size is different. It is a resource knob that the app may want to bound in one place instead of trusting every screen that builds a query.

The need comes from how many entry points take a pageSize. getBrowseList, getCategoryContents, getCommentList, getHomePage, getInteractiveList, getNews, getPraiseList, getSubscribeUpdateContentList, getSubscribeUserList, getWMRecommends and getWMVideoList all accept one. If the app wants to make sure no request asks for more than, say, twenty items, every call site would have to remember to clamp. This class is the single entry point the app goes through, so it is the natural home for that policy.

I want the option to live on the API instance: a private int mMaxPageSize, with a public setter and getter so the app can configure it and read it back. The default is 0. I treat any value of zero or less as "no bound", so a freshly constructed APIXMediaWM behaves exactly as it does now. The setter stores what it is given instead of rejecting negatives. A negative value simply means no bound, the same as zero, and that is easy to document and easy to switch off again.

The clamping itself goes into one private helper, limitPageSize. It returns mMaxPageSize when a bound is set and the requested pageSize is larger. Otherwise it returns pageSize untouched. Each paged method then forwards limitPageSize(pageSize) instead of pageSize. Keeping the rule in one helper means the eleven call sites cannot drift apart, and a later change to the rule touches a single place.

I considered clamping inside XMediaWMImp instead. But that class is the requester, and this file is the one that describes itself as the app's entry point. Putting the policy at the facade keeps the requester a faithful protocol layer. Another option was overloads that drop the pageSize argument and fill in a default. That would not bound anything callers already pass explicitly, and it would double the surface of the class. A maximum addresses the actual gap: values that are too large.

I deliberately do not touch pageIndex. The class gives no hint whether pages count from zero or one. Raising or lowering an index would silently change which page a caller gets, and that is a semantic change the task does not ask for. Likewise I do not raise small or non-positive page sizes to some minimum. limitPageSize only lowers values above the bound, so a pageSize of 0 or -1 still reaches the requester as it does today. Whatever the backend does with such values stays unchanged.

Consider a caller that sets setMaxPageSize(20) and then calls getCommentList("a1", 1, 50). Today the requester receives pageSize 50. After the change it receives 20. With the same bound, getNews("w1", 2, 10) forwards 10 before and after, because 10 does not exceed 20. Without calling the setter at all, getCommentList("a1", 1, 50) still forwards 50, since mMaxPageSize is 0 and the helper's first condition fails.

The boundary is exact: a pageSize equal to the bound passes through unchanged, because the check is pageSize > mMaxPageSize, not >=. A bound of 1 forces every paged query to single items, which is odd but consistent. Setting the bound back to 0 or any negative number restores the current behaviour for later calls.

Methods without paging stay exactly as they are: deleteBrowseList, getProfileInfo, getReportTags, getWMDetail, getWMShare, postReport, reportThumbup and subscribeAction. Their return lines do not change. The constructor also stays the same. It still creates the XMediaWMImp, and the new field initializes to 0 on its own declaration.

The public mWemediaImp field remains public and is still dereferenced without a check. Code that swaps the requester keeps working, and the bound applies regardless of which requester instance is installed, because clamping happens before the call. The return values are still the requester's ReturnWMElement, unchanged.

The header comment currently states that pageIndex and pageSize go through as given. That becomes false once a bound is set, so I rewrite that sentence. It should say that pageIndex always goes through as given, and that pageSize does too unless a maximum has been set, in which case larger values are lowered first. The rest of the header, about tokens being supplied per method, stays true. The inline comment in getBrowseList contrasting it with getSubscribeUpdateContentList still holds, since neither method's parameters change.

On threading, the field is a plain int. Setting it from one thread while another issues queries could let one query see the old bound. For a configuration value that is normally set once at startup, that is acceptable, and making it volatile would add a concern this class does not otherwise have. An int write is atomic, so a reader never sees a torn value, only the old or the new one.

Every existing method signature stays the same, and the class gains only two public members, setMaxPageSize and getMaxPageSize. Any code that compiles against this class today keeps compiling, and with no bound set it forwards the same arguments.

A test should pin down four things. With no bound, each paged method forwards the original pageSize. With a bound of 20, a pageSize of 50 becomes 20, while 20 and 10 pass through as given. A non-positive bound means no limit. pageIndex and the other arguments are never altered. Substituting a recording requester through the public mWemediaImp field makes that straightforward to check. The test should cover at least one method from each group, for instance getCommentList, getSubscribeUpdateContentList and getWMVideoList, so that a missed call site shows up.

@@ -2,9 +2,10 @@
  * Gives the app one entry point for the media center's self-media features, such as browse
  * history, comments, subscriptions, sharing and reporting. Each method passes its arguments
  * straight to the XMediaWMImp created in the constructor and returns that requester's
- * ReturnWMElement unchanged. Nothing here validates, converts or caches, and pageIndex and
- * pageSize go through as given. Some calls take a token argument and others take none, so the
- * caller supplies identity data per method.
+ * ReturnWMElement unchanged. Nothing here validates, converts or caches. pageIndex goes through
+ * as given; pageSize does too unless a maximum page size has been set, in which case larger
+ * values are lowered to that maximum before forwarding. Some calls take a token argument and
+ * others take none, so the caller supplies identity data per method.
  */
 package com.tellato.xmedia.acpi.wemedia;
 
@@ -19,6 +20,27 @@
 	 * dereferences it with no null check.
 	 */
 	public XMediaWMImp mWemediaImp = null;
+
+	/**
+	 * Upper bound applied to every pageSize before it is forwarded. Zero or less means no bound,
+	 * which is the default, so paging values go through exactly as given until a caller sets one.
+	 */
+	private int mMaxPageSize = 0;
+
+	/**
+	 * 设置分页最大条数
+	 */
+	public void setMaxPageSize(int maxPageSize){
+		// Any value of zero or less switches the bound off again.
+		mMaxPageSize = maxPageSize;
+	}
+
+	/**
+	 * 获取分页最大条数
+	 */
+	public int getMaxPageSize(){
+		return mMaxPageSize;
+	}
 	
 
 	/**
@@ -36,49 +58,49 @@
 	public ReturnWMElement getBrowseList(String token, int pageIndex, int pageSize){
 		// Here the caller supplies the token, whereas getSubscribeUpdateContentList takes only
 		// paging values.
-		return mWemediaImp.getBrowseList(token, pageIndex, pageSize);
+		return mWemediaImp.getBrowseList(token, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 查询分类下内容列表
 	 */
 	public ReturnWMElement getCategoryContents(String category, int pageIndex, int pageSize){
-		return mWemediaImp.getCategoryContents(category, pageIndex, pageSize);
+		return mWemediaImp.getCategoryContents(category, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 分页获取当前内容的评论
 	 */
 	public ReturnWMElement getCommentList(String assetId, int pageIndex, int pageSize){
-		return mWemediaImp.getCommentList(assetId, pageIndex, pageSize);
+		return mWemediaImp.getCommentList(assetId, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 查询自媒体首页
 	 */
 	public ReturnWMElement getHomePage(String wmId, String token, int pageIndex, int pageSize){
-		return mWemediaImp.getHomePage(wmId, token, pageIndex, pageSize);
+		return mWemediaImp.getHomePage(wmId, token, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 获取我的互动列表
 	 */
 	public ReturnWMElement getInteractiveList(String token, int pageIndex, int pageSize){
-		return mWemediaImp.getInteractiveList(token, pageIndex, pageSize);
+		return mWemediaImp.getInteractiveList(token, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 获取资讯内容列表
 	 */
 	public ReturnWMElement getNews(String wmId, int pageIndex, int pageSize){
-		return mWemediaImp.getNews(wmId, pageIndex, pageSize);
+		return mWemediaImp.getNews(wmId, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 获取点赞列表
 	 */
 	public ReturnWMElement getPraiseList(String token, int pageIndex, int pageSize){
-		return mWemediaImp.getPraiseList(token, pageIndex, pageSize);
+		return mWemediaImp.getPraiseList(token, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
@@ -99,14 +121,14 @@
 	 * 获取关注的自媒体更新列表
 	 */
 	public ReturnWMElement getSubscribeUpdateContentList(int pageIndex, int pageSize){
-		return mWemediaImp.getSubscribeUpdateContentList(pageIndex, pageSize);
+		return mWemediaImp.getSubscribeUpdateContentList(pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
 	 * 获取自媒体列表
 	 */
 	public ReturnWMElement getSubscribeUserList(String order, String option, int pageIndex, int pageSize){
-		return mWemediaImp.getSubscribeUserList(order, option, pageIndex, pageSize);
+		return mWemediaImp.getSubscribeUserList(order, option, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
@@ -120,7 +142,7 @@
 	 * 获取自媒体相关推荐
 	 */
 	public ReturnWMElement getWMRecommends(String assetId, String category, int pageIndex, int pageSize){
-		return mWemediaImp.getWMRecommends(assetId, category, pageIndex, pageSize);
+		return mWemediaImp.getWMRecommends(assetId, category, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
@@ -134,7 +156,7 @@
 	 * 获取自媒体视频列表
 	 */
 	public ReturnWMElement getWMVideoList(String wmId, String category, int pageIndex, int pageSize){
-		return mWemediaImp.getWMVideoList(wmId, category, pageIndex, pageSize);
+		return mWemediaImp.getWMVideoList(wmId, category, pageIndex, limitPageSize(pageSize));
 	}
 
 	/**
@@ -164,6 +186,17 @@
 		return mWemediaImp.subscribeAction(wmId, status);
 	}
 
+	/**
+	 * Returns pageSize lowered to mMaxPageSize when a bound is set and pageSize exceeds it;
+	 * otherwise returns pageSize untouched, including zero or negative values.
+	 */
+	private int limitPageSize(int pageSize){
+		if (mMaxPageSize > 0 && pageSize > mMaxPageSize){
+			return mMaxPageSize;
+		}
+		return pageSize;
+	}
+
 	/**构造 */
 	public APIXMediaWM(){
 		mWemediaImp = new XMediaWMImp();
